The event broadcast and the exception broadcast each carry their own copy of the same loop that calls every monitor and logs a failure before moving on. The copies already differ: one takes an extra snapshot of the list and the other does not. Both should share one tolerant notification path, keeping their log messages and behaviour.

Today `fireTranslationEvent` loops over `listeners`, calls `handleTranslationEvent`, and logs any `Exception` with the prefix "Error notifying listener: ". `fireExceptionEvent` repeats that try/catch loop around `handleException` with the prefix "Error notifying listener about exception: ". The only other difference is that it first copies `listeners` into a new `ArrayList`. That copy adds nothing. The list is a `CopyOnWriteArrayList`, so its iterator already works on the array as it stood when the loop began, which is what the class comment promises. Two hand-kept copies of the rule "log and carry on" invite drift, and the drift has already begun.

I want one private helper that runs a per-listener call inside the try/catch and takes the message prefix as an argument. Both methods then shrink to a single line. I considered `java.util.function.Consumer` for the callback, but that needs a new import. It would also break compilation if `handleTranslationEvent` or `handleException` declare a checked exception, which the `catch (Exception e)` around them probably allows for. A small private functional interface whose method `throws Exception` avoids both risks and keeps everything inside the class. I leave the strict loops in `updateProgress` and `fireJobStateChanged` alone. They deliberately let exceptions reach the caller, and folding them into the same helper would blur that split.

Behaviour must stay identical. Suppose two monitors are registered, the first throws `IllegalStateException("boom")` from `handleException`, and the second does not. Today the log line reads "Error notifying listener about exception: boom" and the second monitor is still called. With the helper, the text and the order are the same, because the prefix is passed through unchanged and concatenated with `e.getMessage()` as before. Dropping the explicit snapshot does not change which monitors are visited when one is added or removed mid-broadcast, because copy-on-write iteration still sees the array from the start of the loop. An `Error` still escapes both methods, since the catch remains `Exception`. The begin and completed events still route through `fireTranslationEvent`, so their comment stays true.

A test should register a throwing monitor followed by a recording monitor. It should check that both the event broadcast and the exception broadcast reach the second monitor and do not throw. It should also check that a monitor removing itself during a broadcast does not stop the others from being called.

@@ -47,13 +47,7 @@
   }
 
   public void fireTranslationEvent(TranslationEvent event) {
-    for (TranslationMonitor listener : listeners) {
-      try {
-        listener.handleTranslationEvent(event);
-      } catch (Exception e) {
-        log.error("Error notifying listener: " + e.getMessage(), e);
-      }
-    }
+    notifyEachLoggingFailures(listener -> listener.handleTranslationEvent(event), "Error notifying listener: ");
   }
 
   /**
@@ -86,12 +80,23 @@
   }
 
   public void fireExceptionEvent(Throwable exception) {
-    List<TranslationMonitor> listenerSnapshot = new ArrayList<>(listeners);
-    for (TranslationMonitor listener : listenerSnapshot) {
+    notifyEachLoggingFailures(listener -> listener.handleException(exception),
+        "Error notifying listener about exception: ");
+  }
+
+  private interface ListenerCall {
+    void accept(TranslationMonitor listener) throws Exception;
+  }
+
+  /**
+   * Calls every listener, logging a failure with the given prefix and continuing with the next one.
+   */
+  private void notifyEachLoggingFailures(ListenerCall call, String errorPrefix) {
+    for (TranslationMonitor listener : listeners) {
       try {
-        listener.handleException(exception);
+        call.accept(listener);
       } catch (Exception e) {
-        log.error("Error notifying listener about exception: " + e.getMessage(), e);
+        log.error(errorPrefix + e.getMessage(), e);
       }
     }
   }
